Printing the consolidation report pairs the demonstrativo open at that moment with consolidated figures that may be stale, belong to another demonstrativo, or be empty if the panel was never displayed. The printed figures should always be the current ones for the open demonstrativo.

executaImpressao builds RelatorioConsolidacaoGeral from two sources that can disagree. The first argument is read from ControladorGui at the moment of printing, while the second is the field consolidacaoDemonstrativo, which preExibir fills when the panel is displayed. Its own comment admits that printing before preExibir uses the empty item. Anything that changes the open demonstrativo between display and printing has the same effect: one argument is current and the other is not.

Suppose demonstrativo A is displayed and B is then opened without preExibir running again. Today the report receives B together with the consolidation of A. If the panel is never displayed, it receives B together with an empty ItemDadosConsolidacao. With the new lines both cases give B and the consolidation that GCAPFacade returns for B. When nothing changes after display, the figures should be the same as today, because the facade is asked the same question again.

The cure is to ask the facade at print time, through a small private method that preExibir also uses, so both paths obtain the data in one way. I could have executaImpressao call preExibir instead, but that would also push data into painelAbaConsolidacao1 and replace the field as a side effect of printing. Passing the fresh item straight to the report leaves the screen and the field to preExibir alone. The price is one more facade call per print, which seems acceptable for something a user asks for explicitly.

If no demonstrativo is open, the facade now gets whatever ControladorGui returns in that state, just as preExibir already passes it; whether printing can be reached then still has to be checked. The comments describing the old printing behaviour must change too. A test should print without calling preExibir first, and again after switching the open demonstrativo, and pin down that the report's item matches the open one each time.

@@ -3,7 +3,8 @@
  * banner above a tabbed consolidation panel. The constructor starts with an empty
  * ItemDadosConsolidacao and builds the components. preExibir then loads the real data through
  * GCAPFacade for ControladorGui's open demonstrativo and hands it to the tab panel.
- * executaImpressao prints whatever data the field holds at that moment. The remaining methods
+ * executaImpressao loads the data again for the open demonstrativo and prints it, without
+ * touching the field or the tab panel. The remaining methods
  * report the panel's title, image, help ID and flags to the base class.
  */
 package br.gov.tordetra.gcap.gui.consolidacao;
@@ -64,8 +65,7 @@
      * of the open demonstrativo.
      */
     public void preExibir() {
-        consolidacaoDemonstrativo = GCAPFacade.getInstancia().
-                        getConsolidacaoDemonstrativo(ControladorGui.getDemonstrativoAberto());
+        consolidacaoDemonstrativo = obtemConsolidacaoAtual();
         painelAbaConsolidacao1.atualizaItemDados(consolidacaoDemonstrativo);
     }
 
@@ -83,12 +83,20 @@
 
 
     /**
-     * Builds the report from the open demonstrativo and the cached field, so printing before
-     * preExibir uses the empty item.
+     * Builds the report from the open demonstrativo and its current consolidation, so the
+     * figures match it even if preExibir has not run since it was opened or changed.
      */
     public void executaImpressao() {
         new RelatorioConsolidacaoGeral(ControladorGui.getDemonstrativoAberto(),
-                consolidacaoDemonstrativo).imprimir();
+                obtemConsolidacaoAtual()).imprimir();
+    }
+
+    /**
+     * Asks the facade for the consolidation of the demonstrativo that is open right now.
+     */
+    private ItemDadosConsolidacao obtemConsolidacaoAtual() {
+        return GCAPFacade.getInstancia().
+                        getConsolidacaoDemonstrativo(ControladorGui.getDemonstrativoAberto());
     }
 
     /**
